The runner stops once it has printed the exit list, so the exit dialog's buttons can't be seen or tried without writing more test code. It should show the dialog's button labels and, on request, tap one and report whether Main then finishes.

Today `start` launches Main, prints the four status fields, presses back and prints the items of the dialog that `pressBack` returns. That is as far as it goes. The dialog's buttons are never shown. The `click` helper, which taps an AlertDialog button and idles the main looper, sits in the class unused. Anyone who wants to see what happens after the exit list appears has to edit the runner.

I want the runner to print the label of each button the dialog has. I also want an optional `-Dtap=positive|negative|neutral` that taps the named button through `click` and then prints `main.isFinishing()`. That fits how the runner is already driven: it is run by hand with `-Dtest=RunMain`, so one more system property is the natural switch. A separate `@Test` method would not fit, because the class is deliberately kept out of the test run and only prints. To read the buttons I keep the dialog in a local instead of calling `pressBack` inline in the for-each, and walk `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` next to their lower-case names. I also update the class comment so it mentions the property.

An AlertDialog that was never given a button can still hand back a Button view with empty text, so I skip buttons that are null or have empty text. If `tap` names no such button, I throw an IllegalArgumentException naming the request instead of silently doing nothing. The tap happens after the labels are printed, so the whole dialog is described before it is dismissed. Without `-Dtap` nothing is tapped, and the existing output keeps its order and text. The only addition is the button lines after the list.

For example, suppose the dialog has a positive button "Exit" and a negative button "Cancel". Run with only `-Dtest=RunMain`, the output now ends with the list items and then "Button positive: Exit" and "Button negative: Cancel". Before, it ended at the last item. With `-Dtap=positive` the runner also prints "Tapped positive; Main finishing: " followed by whatever `isFinishing()` reports. With `-Dtap=neutral` it throws "No neutral button on the exit list".

@@ -22,10 +22,16 @@
 /**
  * The app's start: Robolectric hosts Main with the hotspot stand-in as its Wi-Fi service and the
  * exit list's stand-in server beside it, then prints the main screen and the exit list that back
- * shows. Its name leaves it out of the test run; run it with -Dtest=RunMain.
+ * shows with its buttons. Its name leaves it out of the test run; run it with -Dtest=RunMain,
+ * adding -Dtap=positive, negative or neutral to tap that button of the exit list as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunMain {
+
+	/** The exit list's buttons as -Dtap names them, beside their AlertDialog ids. */
+	static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+	static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL};
 
 	/** Builds Main as the launcher does, with the hotspot stand-in plugged in first. */
 	static Main launch() throws ReflectiveOperationException {
@@ -73,8 +79,28 @@
 			System.out.println("Name:     " + text(main, R.id.hotspot_name_text));
 			System.out.println("Password: " + text(main, R.id.hotspot_password_text));
 			System.out.println("Back shows the exit list:");
-			for (CharSequence app : Shadows.shadowOf(pressBack(main)).getItems()) {
+			AlertDialog exitList = pressBack(main);
+			for (CharSequence app : Shadows.shadowOf(exitList).getItems()) {
 				System.out.println("  " + app);
+			}
+			String tap = System.getProperty("tap");
+			int tapIndex = -1;
+			for (int i = 0; i < BUTTONS.length; i++) {
+				if (exitList.getButton(BUTTONS[i]) == null
+						|| exitList.getButton(BUTTONS[i]).getText().length() == 0) {
+					continue;
+				}
+				System.out.println("Button " + BUTTON_NAMES[i] + ": " + exitList.getButton(BUTTONS[i]).getText());
+				if (BUTTON_NAMES[i].equals(tap)) {
+					tapIndex = i;
+				}
+			}
+			if (tap != null) {
+				if (tapIndex < 0) {
+					throw new IllegalArgumentException("No " + tap + " button on the exit list");
+				}
+				click(exitList, BUTTONS[tapIndex]);
+				System.out.println("Tapped " + tap + "; Main finishing: " + main.isFinishing());
 			}
 		} finally {
 			server.stop(0);
